The recall banner always stays on screen for exactly five seconds. That time is written out separately in three places: the close progress animation, the delayed dismissal, and the point where the countdown observer stops its time machine. The code that shows the banner has no way to keep it up longer for a bigger rebate offer, or shorter for a quick reminder. Callers should be able to choose how many seconds the banner stays visible, before they call `setDisplaySeconds`/show. The default must remain five seconds, and those three timings must always agree.

Today the banner's lifetime is fixed by three literals that only agree by convention. In `startCountdown` the progress animation gets `setDuration(5 * 1000)`. A main-looper handler posts `dismiss` with `5*1000`. The inner `TimeCountdownObserver` computes `COUNTDOWN_SECONDS - passedSeconds` and stops the time machine once that goes negative, with `COUNTDOWN_SECONDS` equal to 5. Nothing ties the three together, and nothing lets the code that creates the dialog ask for a different display time. The only way to change it is to edit all three and hope none is missed.

I want one instance value, `displaySeconds`, that defaults to `TimeCountdownObserver.COUNTDOWN_SECONDS`. A chaining setter, `setDisplaySeconds`, will return the dialog, so a call site can write `new RecallBannerDialog(activity, model).setDisplaySeconds(8).show()`. I prefer a setter to a second constructor. The existing two-argument constructor stays exactly as it is, and `new RecallBannerDialog(activity, model)` keeps its current behaviour with no new overloads to keep in sync. `initViews` is probably invoked from the dialog's creation during the first `show`, so the setter has to be called before `show`. Its comment will say that.

Inside `startCountdown` I read `displaySeconds` once into a local. The animation duration, the delayed dismissal and the observer then all use that same number. This matters because the observer runs on later ticks. If it read the field directly and someone changed the value after the banner appeared, the countdown would stop at one time while the bar and the dismissal followed another. So the observer gets its limit through its constructor and keeps it in a final field. That constructor is private and only built here, so changing its signature affects nothing outside the class. I keep `COUNTDOWN_SECONDS` as a public constant because it now names the default, and some code may refer to it.

The observer's rule stays the same in shape. It redraws while `countdownSeconds - passedSeconds` is zero or more, and removes itself and stops the machine once that is negative. With the default of 5 this is exactly today's behaviour: redraws for ticks 0 through 5, stop at 6. With 8 it redraws through 8 and stops at 9. The animation runs for 8000 ms, and the dismissal is posted for 8000 ms instead of 5000 ms. I write the durations as `seconds * 1000L` so the delay is computed as a long, which is what `postDelayed` and `setDuration` take anyway.

A value of zero or less would make no sense. It would give a zero-length animation, an immediate dismissal, and an observer that stops at tick 1. So the setter raises anything below one to one. With `setDisplaySeconds(0)` the banner gets a 1000 ms animation and dismissal, and its observer stops at tick 2. I do not add an upper bound. The offer itself has an end time, and the countdown text already handles remaining times of zero or less by showing 0 seconds, so a long display time cannot produce a negative count.

`showLeftover` and `highlightNumber` are untouched. The countdown text still comes from `model.endTime - model.curTime - passedSeconds`. Existing checks that call `showLeftover` directly on a freshly built banner and compare `countdownText` keep passing. The close button, the download click and the exposure report do not depend on the duration.

Several comments describe the five-second timing and become false once the value is configurable. These are the one above the time machine, the one on the progress animation, the one on the dismissal, and the observer's Javadoc with its "up to five seconds … at six or more" wording. I reword them in terms of the display time. The Javadoc keeps the concrete numbers as the default case.

A test should pin down three things. A banner built without the setter still closes at five seconds. A banner with `setDisplaySeconds(8)` is still showing after five seconds and gone after eight. The setter returns the same instance and clamps zero to one. With Robolectric this can be done by advancing the main looper clock and checking whether the latest dialog is still showing.

@@ -54,10 +54,24 @@
      */
     public TextView countdownText;
     public ImplTimeMachine timeMachine;
+    /**
+     * How many seconds the banner stays on screen; the close progress animation, the automatic
+     * dismissal and the countdown observer all follow it.
+     */
+    public int displaySeconds = TimeCountdownObserver.COUNTDOWN_SECONDS;
 
     public RecallBannerDialog(Context context, RecallBannerModel m) {
         super(context, new Builder().layout(Res.layout("thee_ope_recall_floater_dialog_banner")));
         model = m;
+    }
+
+    /**
+     * Sets how many seconds the banner stays on screen before it closes itself; values below one
+     * are raised to one. Call it before show, since the timing is read when the views are set up.
+     */
+    public RecallBannerDialog setDisplaySeconds(int seconds) {
+        displaySeconds = Math.max(1, seconds);
+        return this;
     }
 
     @Override
@@ -91,17 +105,20 @@
     }
 
     public final void startCountdown() {
-        // A new time machine is made on each call; its observer stops it once more than five
-        // seconds have passed.
+        // The display time is read once here so the countdown, the progress animation and the
+        // dismissal stay in step even if it is changed later.
+        int seconds = displaySeconds;
+        // A new time machine is made on each call; its observer stops it once more than the
+        // display time in seconds has passed.
         timeMachine = new ImplTimeMachine(1);
-        timeMachine.addObserver(new TimeCountdownObserver());
+        timeMachine.addObserver(new TimeCountdownObserver(seconds));
         timeMachine.start();
 
         ProgressBar timeProgressBar = findViewById(Res.id("thee_ope_recall_progress_bar_close"));
-        // Fills the close progress bar from 0 to 100 over five seconds and resets it to 0 on the
-        // last frame.
+        // Fills the close progress bar from 0 to 100 over the display time and resets it to 0 on
+        // the last frame.
         ValueAnimator progressAnimation = ValueAnimator.ofInt(0, 100);
-        progressAnimation.setDuration(5 * 1000); // 5s
+        progressAnimation.setDuration(seconds * 1000L);
         progressAnimation.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
             timeProgressBar.setProgress(animatedValue);
@@ -109,9 +126,9 @@
                 timeProgressBar.setProgress(0);
             }
         });
-        // Dismissal after five seconds runs on the main thread, separate from both the animation
-        // and the time machine.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 5*1000);
+        // Dismissal after the display time runs on the main thread, separate from both the
+        // animation and the time machine.
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, seconds * 1000L);
 
         progressAnimation.start();
         timeProgressBar.setOnClickListener(view -> {
@@ -144,20 +161,27 @@
     }
 
     /**
-     * passTime is cast to int and treated as seconds; up to five seconds the countdown text is
-     * redrawn with that offset, and at six or more the observer removes itself and stops the time
-     * machine.
+     * passTime is cast to int and treated as seconds; up to the display time the countdown text is
+     * redrawn with that offset, and past it the observer removes itself and stops the time
+     * machine. With the default of five seconds it redraws up to five and stops at six or more.
      */
     public class TimeCountdownObserver implements ImplTimeMachine.TimeObserver {
+        /**
+         * Default display time in seconds, used when no other value is set on the dialog.
+         */
         public static final int COUNTDOWN_SECONDS = 5;
 
-        private TimeCountdownObserver() {}
+        private final int countdownSeconds;
+
+        private TimeCountdownObserver(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+        }
 
         @Override
         public void onTick(boolean stop, long total, long passTime, long left) {
             int passedSeconds = (int)(passTime);
 
-            int sec = COUNTDOWN_SECONDS - passedSeconds;
+            int sec = countdownSeconds - passedSeconds;
             if (sec < 0) {
                 getTimeMachine(RecallBannerDialog.this).removeObserver(this);
                 getTimeMachine(RecallBannerDialog.this).stop();
